When a fresh list of wallet transactions reaches a page that is already on screen, the page jumps back to its first row. Someone who has scrolled down to an older entry loses their place each time data is delivered, even if the new list is nearly the same as the old one. A repeated delivery should update the rows and leave the page scrolled where it was. The first delivery, the text of each row, the no-transactions layout, and lists that arrive before the view exists should all behave as they do today.

Every draw currently ends the same way: show sets the visibility of llNoTransactions and then calls rvTransactions.setAdapter with a newly built anonymous adapter. That is right for the first draw of a view. But setTransactions also calls show whenever the RecyclerView is already there, so a second delivery to a live page takes the same path and replaces an adapter that was working perfectly well.

The jump follows from that replacement. When a RecyclerView gets a new adapter it discards its current children, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts at position 0. With no pending scroll request, nothing remembers where the reader was. The data is not at fault and neither is the caller; the list is simply treated as brand new every time.

Take a page holding 40 transactions with the row at index 25 at the top of the screen, and a delivery of 41. Under the present code the adapter is swapped and the page shows index 0. Under the new code the same adapter is told its data changed, the layout manager still has children to anchor on, and index 25 stays at the top. The row text is unaffected: a CREDIT of 12.5 with symbol "$" and trigger "Topup" reads "Topup   +$12.5" before and after, and any other type still gets the minus sign.

So I want show to separate the two situations by asking the RecyclerView itself. If getAdapter returns null, this view has never been drawn and an adapter is attached; otherwise notifyDataSetChanged is enough. Asking the view is better than keeping an adapter field on the fragment, because a fragment can outlive its view. A remembered adapter would need resetting whenever onCreateView inflates a new layout, whereas a new RecyclerView starts with no adapter and gives the right answer unaided.

A tempting alternative is to attach an empty adapter once in onCreateView and only ever notify afterwards. I decide against it because of restored state. After the view is recreated, LinearLayoutManager can be holding a saved scroll position that it applies at its next layout. An adapter with zero items would let that layout complete and use the position up before the transactions arrive. Leaving the adapter off until a list has been delivered keeps the present timing, and the early return for a null list already provides for it.

I also consider computing the differences between the old and new lists with DiffUtil. That would follow a particular transaction when something is inserted above it, which a plain notification does not: if the extra entry in my example goes in at the front, index 25 now shows what used to be at 24. But the row uses only trigger, type, symbol, amount and date, and none of these identifies a transaction, since two equal top-ups on one date would look the same. It would also need a copy of the previous list. Keeping the index is the modest promise I can make honestly, and it has the advantage that a reader sitting at the very top sees a new first entry straight away.

The adapter can carry on reading the fragment's transactions field instead of holding its own list. setTransactions assigns the field and calls show in the same call, so the notification follows the assignment with no layout in between. The field never goes back to null after a delivery, because a null argument becomes an empty list, so getItemCount is safe for as long as an adapter is attached. It also works when a caller hands over the same ArrayList instance after adding to it, as nothing compares the old list with the new one.

Since the adapter now lives as long as its view, I prefer it as a named inner class rather than an anonymous body inside show, which leaves show short enough for the attach-or-refresh choice to stand out. The same goes for the row holder: the empty anonymous ViewHolder subclass becomes a small static class that finds its two TextViews when it is created, so binding no longer searches the row each time. The layout stays android.R.layout.simple_list_item_2.

A few transitions deserve care. Going from some rows to none shows llNoTransactions and leaves the adapter reporting zero items; going back hides it and fills the rows from the top. If the list shrinks from 40 to 3 while the reader is at 25, that position no longer exists and the layout manager has to settle within the three remaining rows, which is the sensible result. Callers need no change: the activity creates its pages with the no-argument constructor, and both that and the setTransactions signature stay as they are.

A test should deliver a long list, scroll down, deliver another long list, and check that the first visible position is unchanged and that getAdapter returns the same object. Further cases should cover a list set before the view exists, a null delivery showing llNoTransactions, an empty list followed by a filled one, and a recreated view getting its own adapter. The comments that describe a fresh adapter on every draw have to change too, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of transactions, which may arrive before or after the fragment's view exists.
  * setTransactions stores the list and draws it only when the RecyclerView is bound; otherwise
- * onCreateView draws the stored list. Each draw installs a fresh adapter over the current list and
- * shows llNoTransactions when the list is empty.
+ * onCreateView draws the stored list. The first draw of a view attaches an adapter; later draws only
+ * notify it, so the scroll position survives. llNoTransactions shows when the list is empty.
  */
 package com.brivirel.side_screens.wallet.wallet_transaction_activity;
 
@@ -26,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * One page of wallet transactions; an empty list shows llNoTransactions.
+ * One page of wallet transactions; an empty list shows llNoTransactions. A page that is already
+ * drawn stays scrolled where it is when a new list arrives.
  */
 public class WalletTransactionsFragment extends DaggerFragment {
 
@@ -45,10 +46,14 @@
         View view = inflater.inflate(R.layout.fragment_wallet_transactions, container, false);
         ButterKnife.bind(this, view);
         rvTransactions.setLayoutManager(new LinearLayoutManager(getContext()));
+        // This RecyclerView is new and has no adapter, so a list stored earlier gets one here.
         show();
         return view;
     }
 
+    /**
+     * Replaces the list. May be called at any time and repeatedly.
+     */
     void setTransactions(ArrayList<CreditDebitTransctions> transactions) {
         // Null from the backend becomes an empty list, so the no-transactions layout shows instead
         // of a blank page.
@@ -62,31 +67,55 @@
         if (transactions == null)
             return;
         llNoTransactions.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-        rvTransactions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
-                // the platform two-line row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
+        RecyclerView.Adapter adapter = rvTransactions.getAdapter();
+        // Setting an adapter again would send the page back to its first row, so a later delivery
+        // only refreshes the rows.
+        if (adapter == null)
+            rvTransactions.setAdapter(new TransactionsAdapter());
+        else
+            adapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // For a CREDIT of amount 12.5 with symbol "$" and trigger "Topup", the first line
-                // reads "Topup   +$12.5"; any other type shows "-". The amount is a double, so 12
-                // prints as 12.0.
-                CreditDebitTransctions t = transactions.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(t.getTrigger() + "   "
-                        + ("CREDIT".equals(t.getTxnType()) ? "+" : "-") + t.getCurrencySymbol() + t.getAmount());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(t.getTxnDate());
-            }
+    /**
+     * Reads the fragment's current list, so a notification is enough after that list is replaced.
+     */
+    private class TransactionsAdapter extends RecyclerView.Adapter<TransactionHolder> {
 
-            @Override
-            public int getItemCount() {
-                return transactions.size();
-            }
-        });
+        @Override
+        public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TransactionHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TransactionHolder holder, int position) {
+            // For a CREDIT of amount 12.5 with symbol "$" and trigger "Topup", the first line
+            // reads "Topup   +$12.5"; any other type shows "-". The amount is a double, so 12
+            // prints as 12.0.
+            CreditDebitTransctions t = transactions.get(position);
+            holder.text1.setText(t.getTrigger() + "   "
+                    + ("CREDIT".equals(t.getTxnType()) ? "+" : "-") + t.getCurrencySymbol() + t.getAmount());
+            holder.text2.setText(t.getTxnDate());
+        }
+
+        @Override
+        public int getItemCount() {
+            return transactions.size();
+        }
+    }
+
+    /**
+     * Holds the two lines of the platform two-line row.
+     */
+    private static class TransactionHolder extends RecyclerView.ViewHolder {
+
+        final TextView text1;
+        final TextView text2;
+
+        TransactionHolder(View itemView) {
+            super(itemView);
+            text1 = (TextView) itemView.findViewById(android.R.id.text1);
+            text2 = (TextView) itemView.findViewById(android.R.id.text2);
+        }
     }
 }
